The remote-login service gives almost no trace of what it is doing. The start-command log shows only the start id. The randomly chosen port is never logged. Nothing says which network address ends up in the login URL, or why. Interface enumeration failures are swallowed silently, and close failures go to stderr instead of the app log. When a TV shows a login URL the phone cannot reach, there is no way to tell the cause from the logs. The logs should show each decision the service makes about the server, the port, the address and the URL, without changing any behaviour.

This service exists to hand a phone a reachable `bili://login?ip=...&port=...` URL. Almost every value in that URL is decided at runtime, and none of those decisions is recorded. `onStartCommand` logs "onStartCommand: " plus the start id. It does not log the action, the flags, or whether the intent was null. That matters here: a null intent means a sticky restart, and a null intent falls through to starting the server. A stop and a start look identical in the log.

The port is the clearest gap. `initServer` picks `(int) (Math.random() * 1000) + DEFAULT_PORT` and never records the result. With `Math.random()` at 0.5 the server listens on 8580, but the log has no 8580 anywhere. If `mServer.start()` then fails to bind, the catch logs "IOE on http service runing:" and the exception message, still without the port. I plan to log the port when the server is created, together with the handler pattern it registers. I also want to log it when a later start command reuses the existing server, and to add it to the bind-failure message. The rest of the flow stays as it is.

The start log line needs care. The comment above `mServer.start()` says repeated start commands do nothing more while a listener exists. So a line saying "starting server" on every command would mislead. I will phrase it as a start request for the given port, which is true whether or not the listener already runs.

Address selection has two branches, and the log should say which one ran. When Wi-Fi is enabled, the DHCP address is formatted as dotted IPv4. When Wi-Fi is enabled but not associated, that integer is 0, and the URL silently carries 0.0.0.0. No phone can reach that address. It is the most likely reason a login URL does not work, so in that case I want a warning, not an info line. When Wi-Fi is disabled, the result of `getLocalIpAddress()` should be logged as well, and it may be null. I keep the returned values exactly as they are. The new local variable in the fallback path gets a distinct name, so it does not read as a reuse of the block-scoped `ip`.

`getLocalIpAddress` is static and returns the first non-loopback address in enumeration order, which may be IPv6. Today nothing says which interface supplied that address. A `SocketException` simply becomes null with no trace, and "no candidate found" returns null just as silently. I will log the chosen address with `intf.getName()`, log the exception with its stack through `DebugLog.e`, and warn when the loop finds nothing. The method stays static and returns the same values. `DebugLog` and `TAG` are both static, so no signature changes.

`getEncodedLoginUrl` depends on `mServer` having been created by a start command, as the class comment says. A client that binds without starting the service gets a NullPointerException from `mServer.getPort()`. Guarding that and returning something else would change behaviour, and the binder caller would see a different result than today. So I will only log a warning before the expression runs. The expression keeps the same shape and the same evaluation order: `getIpAddress()` first, then `mServer.getPort()`. The exception is therefore still thrown exactly where it is today, but it now comes with a readable explanation. When the URL is built successfully, I log it, because the URL is the single value the whole service exists to produce.

The binder stub returns null when its weak reference has been cleared. A client that receives null today has a collected service, not a null address, since a null address is concatenated as "null" into the URL, but the log does not say so. With the Wi-Fi path the address is never null, but with the interface fallback it can be. Adding a warning in the collected branch separates the two cases. The nested class is static, so it can read the outer class's private `TAG`. The return value in both branches stays the same: null for a collected service, the encoded URL otherwise.

On the teardown side, `onDestroy` gets an info line, so the end of the service lifetime shows up next to the start commands. `stopHttpServcie` already logs "Stoping Http servcie" as a warning. I will append the port and keep the wording otherwise. Its `IOException` handler currently calls `e.printStackTrace()`, which sends the trace to stderr and past the app's log. I will route it through `DebugLog.e` with the port and the message instead. This is the only difference a caller or tester might notice: the close-failure trace now goes to the app log rather than standard error. No exception propagates either way. I also add a line for the case where there is no server to stop, such as a stop intent before any start. This should make the stop flow readable: the login screen sends a stop intent before a start intent, and until now that left almost nothing in the log.

I considered a single summary line in `onStartCommand` instead of logging at each decision point. It would not work well. The port is only known after `initServer`, and the address is only decided when a client asks for the URL, possibly much later and from a binder thread. Logging where each value is decided keeps every line accurate for the moment it describes. I also stay with the `DebugLog` methods the file already uses in the same way, `i`, `w` and the three-argument `e`. That way the service needs no new imports and follows whatever build-type filtering that utility applies.

Two examples. First, a start intent on a fresh service where `Math.random()` returns 0.5. Today the log shows "onStartCommand: 1" and nothing more. With the change it shows the start id with the action `com.bilibili.action.START` and the flags. It then shows a creation line for port 8580 with the handler pattern, and a start request for port 8580. The returned mode is still `START_STICKY`. Second, a bound client calls `getLoginUrl()` while Wi-Fi is on but the DHCP address is 0. Today the client gets "bili://login?ip=0.0.0.0&port=8580" and the log is empty. With the change the client gets the identical string, and the log carries a warning about the zero DHCP address followed by the full URL.

A sticky restart is also covered. The action is null, so the new line reports the null action and notes the null intent, and then the server path runs as before. A stop intent logs the stop decision, then `stopSelf()` runs and `START_NOT_STICKY` is returned unchanged. After the stop, `onDestroy` logs and closes the server with its port in the message.

None of the log messages feed into any protocol. The URL format, the port range of 8080 to 9079, and the intent actions stay unchanged. The comment about closing freeing the port remains true. The comment about repeated start commands remains true, because the new lines only describe that behaviour.

For a test, the existing Robolectric setup that builds the service with a start intent and binds it is the natural base. A test should confirm that `getLoginUrl()` still returns a URL of the form `bili://login?ip=` plus address plus `&port=` plus a number between 8080 and 9079 once a start command has run. It should also confirm that a bind without a start command still fails the way it does today, so the warning does not accidentally become a behaviour change. Asserting on log contents is probably not worth it unless `DebugLog` writes through Android's logging in tests, which still has to be checked.

@@ -47,12 +47,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        DebugLog.i(TAG, "onStartCommand: " + startId);
-
         // A sticky restart delivers a null intent, which falls through to starting the server.
         final String action = intent == null ? null : intent.getAction();
+        DebugLog.i(TAG, "onStartCommand: " + startId + ", action=" + action + ", flags=" + flags
+                + (intent == null ? " (sticky restart, null intent)" : ""));
         int mode = START_STICKY;
         if(ACTION_STOP.equals(action)){
+            DebugLog.i(TAG, "stop requested, stopping service");
             stopSelf();
             // NOT_STICKY keeps the system from recreating the service after this stop.
             mode = START_NOT_STICKY;
@@ -66,22 +67,27 @@
     private void runHttpService() {
         if(mServer == null){
             initServer();
+        }else{
+            DebugLog.i(TAG, "reusing http server on port " + mServer.getPort());
         }
         try {
             // Repeated start commands do nothing more while a listener exists, and a bind failure
             // is only logged.
+            DebugLog.i(TAG, "start requested for http server on port " + mServer.getPort());
             mServer.start();
         } catch (IOException e) {
-            DebugLog.e(TAG, "IOE on http service runing:" + e.getMessage(), e);
+            DebugLog.e(TAG, "IOE on http service runing on port " + mServer.getPort() + ":" + e.getMessage(), e);
         }
     }
 
     private void initServer(){
         // The port is 8080 plus 0 to 999, e.g. Math.random() = 0.5 gives 500 + 8080 = 8580; it is
         // picked once and reused by later start() calls.
-        mServer = new HttpServer((int) (Math.random() * 1000) + DEFAULT_PORT);
+        int port = (int) (Math.random() * 1000) + DEFAULT_PORT;
+        mServer = new HttpServer(port);
         RemoteLoginHandler handler = new RemoteLoginHandler(getApplicationContext());
         mServer.registerHandler(handler.getPattern(), handler);
+        DebugLog.i(TAG, "created http server on port " + port + ", login handler pattern=" + handler.getPattern());
     }
 
 
@@ -93,14 +99,26 @@
         if (man.isWifiEnabled()) {
             int ipAddress = man.getDhcpInfo().ipAddress;
             String ip = Formatter.formatIpAddress(ipAddress);
+            if (ipAddress == 0) {
+                // Wi-Fi is on but not associated; the URL will point nowhere reachable.
+                DebugLog.w(TAG, "wifi enabled but DHCP address is 0, login url will carry " + ip);
+            } else {
+                DebugLog.i(TAG, "using wifi DHCP address " + ip);
+            }
             return ip;
         }
-        return getLocalIpAddress();
+        String localIp = getLocalIpAddress();
+        DebugLog.i(TAG, "wifi disabled, using interface address " + localIp);
+        return localIp;
     }
 
     String getEncodedLoginUrl(){
-
-        return "bili://login?ip=" + getIpAddress() + "&port=" + mServer.getPort();
+        if(mServer == null){
+            DebugLog.w(TAG, "login url requested before the http server was created by a start command");
+        }
+        String url = "bili://login?ip=" + getIpAddress() + "&port=" + mServer.getPort();
+        DebugLog.i(TAG, "login url: " + url);
+        return url;
     }
 
     static String getLocalIpAddress() {
@@ -112,19 +130,24 @@
                     // Returns the first non-loopback address in enumeration order, which may be
                     // IPv4 or IPv6, and null if there is none or on SocketException.
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
+                        String address = inetAddress.getHostAddress();
+                        DebugLog.i(TAG, "using address " + address + " of interface " + intf.getName());
+                        return address;
                     }
                 }
             }
         } catch (SocketException ex) {
+            DebugLog.e(TAG, "failed to enumerate network interfaces: " + ex.getMessage(), ex);
             return null;
         }
+        DebugLog.w(TAG, "no non-loopback network address found");
         return null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        DebugLog.i(TAG, "onDestroy");
         // Closing stops the listener and frees the port.
         stopHttpServcie();
     }
@@ -132,11 +155,13 @@
     private void stopHttpServcie(){
         if(mServer != null){
             try {
-                DebugLog.w(TAG, "Stoping Http servcie");
+                DebugLog.w(TAG, "Stoping Http servcie on port " + mServer.getPort());
                 mServer.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                DebugLog.e(TAG, "IOE on closing http service on port " + mServer.getPort() + ":" + e.getMessage(), e);
             }
+        }else{
+            DebugLog.i(TAG, "no http server to stop");
         }
     }
 
@@ -151,7 +176,11 @@
         @Override
         public String getLoginUrl() throws RemoteException {
             BLService service = mService.get();
-            return service == null ? null : service.getEncodedLoginUrl();
+            if (service == null) {
+                DebugLog.w(TAG, "getLoginUrl: service already collected, returning null");
+                return null;
+            }
+            return service.getEncodedLoginUrl();
         }
     }
 
